On the registration screen, pressing Done on the keyboard after typing the confirm password does not submit the form, so the user has to reach for the Register button. Done in that field should act like tapping Register, but only while the form counts as complete, so unaccepted terms still block it.

Registration starts only when Register is tapped. The confirm password input has a `doOnTextChanged` watcher, which just re-evaluates the form, and no editor action listener. Its keyboard action therefore gets only the platform's default handling. Someone who has filled in everything and accepted the policy presses Done and nothing is sent.

I want both routes to run the same code, so the new listener calls `mBinding.btnRegister.performClick()` instead of repeating the passport check and the `register` call. `performClick` runs the click listener even on a disabled button, so I need an explicit condition first. `areInputFieldsValid` already carries the form's combined state, including policy acceptance, so I require its value to be `true`. Comparing with `== true` also treats a value that has not been set yet as not ready. I set `imeOptions` to `IME_ACTION_DONE` in code because, without an explicit action, Android may offer Next when another focusable view follows the field.

With all four fields filled and the flag at `true`, Done does nothing for registration today; with the listener it clicks Register, and the passport rules still decide whether `register` is called. With the same text but the policy not accepted, the flag is `false` and Done sends nothing, as now. The listener returns `false` in both cases, so the platform still hides the keyboard. The flag is posted asynchronously, so a Done that arrives right behind the last keystroke could read the previous value; that window is very short, and a second press works.

A hardware Enter key usually reports a different action id, so it stays outside this change. The header comment names tapping Register as the only trigger, so it has to mention Done too. A UI test should pin down three cases: Done with a complete form registers once, Done with the policy unaccepted does not register, and Done with an empty field does not register.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it binds LoginViewModel to the layout, checks the fields with
- * passport rules when Register is tapped, and calls register with the four field values, going to
- * the success screen from the callback. Text watchers on the four fields and an observer on
+ * passport rules when Register is tapped or Done is pressed in the confirm-password field, and
+ * calls register with the four field values, going to the success screen from the callback. Text
+ * watchers on the four fields and an observer on
  * privacyPolicyAccepted all recompute one flag, which is posted to areInputFieldsValid. The policy
  * sentence comes from an annotated string resource, and each known annotation becomes a tappable
  * link whose URL carries the app or system language.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -112,6 +114,19 @@
         mBinding.tilPassword.editText?.doOnTextChanged(registerFieldsInputWatcher)
         mBinding.tilConfirmPassword.editText?.doOnTextChanged(registerFieldsInputWatcher)
 
+        // Done in the last field acts like tapping Register. performClick ignores the button's
+        // enabled state, so the validity flag is checked first.
+        mBinding.tilConfirmPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && mViewModel.areInputFieldsValid.value == true) {
+                    mBinding.btnRegister.performClick()
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            }
+        }
+
         // Pops back to the previous destination instead of opening a new login screen.
         mBinding.tvAlreadyAccount.setOnClickListener {
             findNavController().popBackStack()
